The countdown properties hold a maximum time and a step but cannot say how many ticks a full countdown takes or how much time is left after a given number of ticks. Every renderer must work this out itself. Because a step of zero or below is accepted as-is, a naive division can fail. The properties should answer both questions directly, with safe results for any stored values.

Today the class is a plain holder. `maxTime` starts at `DEFAULT_MAX_TIMER`, `stepper` starts at 1, and `setStepper` and `setMaxTime` store whatever int they receive. The field comment on `stepper` already says that zero and negative values are stored. Nothing in the class relates the two numbers. Anything that drives or previews the countdown has to compute maxTime divided by stepper on its own. With `stepper` at 0 that division throws an `ArithmeticException`, and with a negative step the countdown never ends. The meaning of these two settings belongs with the properties, so the calculation should live here once.

I am adding two public read-only queries next to the stepper accessors. `getStepCount()` returns the number of ticks needed to go from `maxTime` to zero, rounding up so that a final partial step still counts. `getRemainingTime(int elapsedSteps)` returns the time left after that many ticks, never below zero. Both use a small private helper that treats a non-positive `stepper` as 1. I chose not to clamp in `setStepper` itself. The persistence code writes `Stepper` back out with a default of 1, and the stored value should round-trip unchanged, so normalising only inside the new queries leaves the stored format and every existing getter exactly as they are. The field comment on `stepper` now mentions this fallback so it does not read as if bad steps go unhandled.

Take the defaults, `maxTime` 60 and `stepper` 1. `getStepCount()` gives 60, and `getRemainingTime(10)` gives 50. With `maxTime` 60 and `stepper` 7, the step count is 60 / 7 = 8 with a remainder of 4, so the answer is 9. `getRemainingTime(8)` is 60 − 56 = 4, and `getRemainingTime(9)` is 0 rather than −3. With `stepper` set to 0, a caller's own division throws today. The new query instead returns 60 steps, the same as a step of 1.

The edge cases are these. A `maxTime` of zero or below gives a step count of 0, and the remaining time clamps to 0. A non-positive `elapsedSteps` returns the full `maxTime`, also clamped at 0. Large values must not overflow. So I round up with division plus a remainder check rather than adding `step - 1` to `maxTime`, and I compute the remaining time in `long` before clamping. `clone` needs no change because it adds no state, and neither do `getChildMetaObjects` or `createChildMetaObject`.

A test should pin down several things. With the defaults, the step count is 60. Rounding up gives 9 for 60 and 7. A step of 0 or −5 gives the same results as a step of 1. The remaining time never goes negative, including after more ticks than the step count. A zero `maxTime` gives a step count of 0. The test should also check that `getStepper()` still returns the raw stored value, such as 0 or −5, after these queries run.

@@ -18,7 +18,8 @@
 	public static final int DEFAULT_MAX_TIMER = 60;
 	private int style = 0;
 	/**
-	 * Starts at 1; setStepper stores any int, zero or negative included.
+	 * Starts at 1; setStepper stores any int, zero or negative included. getStepCount and
+	 * getRemainingTime treat a non-positive stepper as 1 without changing the stored value.
 	 */
 	private int stepper = 1;
 	private MetaBaseScript onFinish = null;
@@ -81,6 +82,34 @@
 	 */
 	public void setStepper(int stepper) {
 		this.stepper = stepper;
+	}
+
+	/**
+	 * Number of steps a full countdown takes, rounding a final partial step up; 0 when maxTime is
+	 * not positive.
+	 */
+	public int getStepCount() {
+		if (this.maxTime <= 0) {
+			return 0;
+		}
+		int step = this.getEffectiveStepper();
+		return this.maxTime / step + (this.maxTime % step == 0 ? 0 : 1);
+	}
+
+	/**
+	 * Time left after the given number of steps, never below 0; a non-positive step count gives
+	 * the full maxTime.
+	 */
+	public int getRemainingTime(int elapsedSteps) {
+		if (elapsedSteps <= 0) {
+			return Math.max(this.maxTime, 0);
+		}
+		long remaining = (long) this.maxTime - (long) elapsedSteps * this.getEffectiveStepper();
+		return remaining > 0 ? (int) remaining : 0;
+	}
+
+	private int getEffectiveStepper() {
+		return this.stepper > 0 ? this.stepper : 1;
 	}
 
 	public MetaBaseScript getOnFinish() {
